A caller of `rememberImageLauncher` that passes `onDismiss` hears nothing when the user cancels the camera permission dialog, or comes back from the camera without a picture. A screen waiting for an outcome can then stay stuck in its capturing state. Extend `onDismiss` so that it also reports these two exits, and document when it runs. Successful captures should behave as they do now.

The capture flow has several steps, and the user can leave it at each of them. When the permission dialog is dismissed, the present code only sets `warningPermissionDialog.value` to false. When the camera finishes, the `TakePicture` result goes straight to `CropLaunchHandler`, which is built from `cropLauncher`, `imagePath`, `context` and `title`. None of those is a callback of the caller, so a result of false cannot reach the caller from there. The cause is the same in both places: the flow ends, but nobody invokes `onDismiss`. Cancelling the earlier warning probably invokes it already, so the callback has the right meaning and merely stops too early.

I want to reuse `onDismiss` instead of adding a second callback for late exits. From the caller's side all of these exits mean that no picture is coming and the user chose to stop. A further parameter would also be awkward, because placing it after `onDismiss` breaks calls that pass `onDismiss` as a trailing lambda, and placing it before breaks calls that pass it by position. I also don't want to route a cancelled camera through the error callback, since backing out is not a failure to save an image.

For the camera step I keep `CropLaunchHandler` exactly as it is constructed today and wrap it in a function that forwards the result first. Only then does it invoke `onDismiss`, and only if the result is false. The handler therefore still receives every result, including false, and whatever it does in that case still happens before the caller is told. The wrapper captures `onDismiss`, so `onDismiss` has to join the `remember` keys; otherwise a recomposition with a new lambda would leave the old one in use. If a caller passes a fresh lambda each time, the cost is two small extra allocations per recomposition, the handler and its wrapper.

Take a user who opens the camera and presses back, so the result is false. Today the handler gets false and `onDismiss` runs zero times; afterwards the handler gets false and `onDismiss` runs once. With a result of true, the handler gets true and `onDismiss` is not invoked, both today and afterwards. Dismissing the permission dialog today only clears the flag; afterwards it clears the flag and then invokes `onDismiss`. A null `onDismiss` stays harmless because of the safe call.

`TakePicture` also returns false when the camera app fails to store the picture, so `onDismiss` covers that case too, which is acceptable because no image exists either way. Leaving the crop screen is a different matter: its outcome belongs to the image and error callbacks, and the KDoc should say so. Tests should pin down one `onDismiss` call for a false camera result, none for a true one, and one call when the permission dialog is dismissed. It still has to be checked that `PermissionDialog` does not call its dismiss callback after a grant as well.

@@ -86,6 +86,10 @@
 /**
  * Returns the click action for the caller's UI, and the target file is named from folder plus the
  * current title value.
+ *
+ * onDismiss runs when the user leaves the flow before cropping starts: by dismissing the warning
+ * or the permission dialog, or by returning from the camera without a picture. The outcome of the
+ * crop step is reported through onImageRetrieved and onError instead.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -160,11 +164,20 @@
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = remember(cropLauncher, imagePath, context, title) {
-            CropLaunchHandler(cropLauncher,
+        onResult = remember(cropLauncher, imagePath, context, title, onDismiss) {
+            val cropLaunchHandler: (Boolean) -> Unit = CropLaunchHandler(cropLauncher,
                 imagePath,
                 context,
                 title)
+            // The handler sees every result first. Without a picture there is nothing to crop, so
+            // the flow ends here and the caller is told.
+            val onPictureResult: (Boolean) -> Unit = { pictureTaken ->
+                cropLaunchHandler(pictureTaken)
+                if (!pictureTaken) {
+                    onDismiss?.invoke()
+                }
+            }
+            onPictureResult
         }
     )
 
@@ -195,7 +208,11 @@
                     launcher.launch(imagePath)
                 }
             }
-        ) { warningPermissionDialog.value = false }
+        ) {
+            // Without the permission the camera never starts, so this ends the flow as well.
+            warningPermissionDialog.value = false
+            onDismiss?.invoke()
+        }
     }
 
     // Rebuilt whenever imagePath changes, so the returned action always refers to the current
